Selecting a bookmark in the bookmarks card is unreliable. Asking the card to select a bookmark only looks at the top level of the tree. It also picks the row by the child's position, so an expanded entry above the match leads to the wrong bookmark, and nested bookmarks are never found. In addition, whenever the display filter or filter pattern changes, the selection jumps to the first row. Rebuilding the group list also drops the tree selection. Wanted: a requested bookmark is found wherever it sits, and the current bookmark stays selected across filter changes and group list rebuilds while it is still shown.

Today select(Bookmark) switches the combo to the bookmark's group. It then walks only the direct children of the tree model's root. When a child's user object equals the bookmark, it asks the tree for the row with the same number as the child index and selects that row. Row numbers and child indices agree only while nothing above the match is expanded. Suppose the root has children A, B and C, and A is expanded with three children. The rows are then A, A's three children, B and C, so C is row 5. The loop finds C at child index 2 and selects row 2, which is one of A's children. In notifier mode that wrong bookmark is reported to the SelectionNotifier. In navigation mode the wrong element is shown. A bookmark that is itself below another node is never found, and the selection silently stays as it was.

The second weakness is in setDisplayFilter and setFilterPattern. Both apply the new filter and then call selectFirstRow, which selects row 0 unless the tree is empty. In the dialog that uses this card as a picker, the caller sets a filter and a pattern and listens to the SelectionNotifier. Suppose the user has picked the bookmark in row 3 and the pattern changes so that this bookmark now sits in row 1. The notifier is then overwritten with whatever bookmark is in row 0. The user's choice is lost even though it is still on screen.

The third weakness is in updateGroupBox. It runs whenever a group event from the BookmarkAgent changes the local list, and after creating or deleting a group. It replaces the combo model and calls _tree.setGroup again for the group that stays selected. That call probably reloads the tree, so the highlighted bookmark disappears even when the event concerned some unrelated group.

All three come down to one missing ability: finding the tree path of a given bookmark anywhere in the model. So I add a depth-first search over the TreeModel. It starts with a path holding just the root. For each child it builds the child path with pathByAddingChild and returns that path when the child is a BookmarkTreeNode whose user object equals the bookmark. Otherwise it descends into every child that is not a leaf. MoreChildrenBookmarkTreeNode entries are skipped, as the mouse handler already ignores them; they are placeholders, not bookmarks. The search uses only TreeModel methods, so it makes no assumption about what class the nodes are beyond the instanceof checks the file already does.

I build the path from model objects and not from row numbers, because a model path is independent of what is expanded. Before selecting, I call scrollPathToVisible on the path. That expands the ancestors and scrolls the row into view, so a bookmark found deep inside a collapsed branch is also visible to the user. The existing select(TreePath, MouseEvent) then does the rest as before: it sets the tree selection and then either reports to the notifier or shows the element.

I considered keeping the row-based lookup and converting the child index with getRowForPath. That still leaves nested bookmarks unfound. Counting expanded rows by hand has the same limit and is more fragile. The model search covers both cases in one place.

To keep the selection, I read the currently selected bookmark from the tree's selection path. If its last component is a BookmarkTreeNode, I take its user object when it is a Bookmark. I check the user object with instanceof before casting, since the declared return type of that getUserObject is not pinned down here. The existing comparison only uses equals on it.

For the filter setters, the bookmark is read before the filter is applied. Applying the filter probably rebuilds the tree and clears its selection. In setFilterPattern the read happens inside the queued runnable, right before the pattern is set, so it sees the selection as it is at that moment and not when the call was made. After filtering, a new reselect step looks the bookmark up again. If it is still in the tree, it is scrolled to and selected through select(path, null). Otherwise reselect falls back to selectFirstRow, which is unchanged, including its rule that an empty tree leaves selection and notifier untouched.

Reselecting through select(path, null) means the notifier receives the same bookmark again in picker mode. That is harmless and keeps the notifier consistent with the tree. In navigation mode it shows the element, exactly as selectFirstRow already does after a filter change, so that mode gets no new side effect.

For updateGroupBox the situation differs. These rebuilds happen because of group events, and in navigation mode showing the element again on every group change would be wrong. So the bookmark read at the start of updateGroupBox is put back with a separate restore step. That step only sets the tree selection and scrolls to it, without notifying or showing, since the chosen bookmark did not change. It runs only when the group now selected in the combo equals the bookmark's group. If the old group was deleted and the combo fell back to index 0, a bookmark from the deleted group is not searched for at all. When the previous combo selection was null, as on the first refresh inside getComponent, the existing branch is skipped and nothing is restored. _tree already exists when updateGroupBox first runs, because getComponent creates the tree before calling refresh.

In select(Bookmark), the group switch still happens first. Setting the combo item fires itemStateChanged, which calls _tree.setGroup when the group actually changes, so the search runs over the tree of the right group. If the bookmark cannot be found, for example because a filter hides it or it sits behind a "more children" placeholder, the selection stays unchanged, as it does today. The comment that described the top-level-only search is replaced, and the class comment gains a sentence about finding bookmarks at any depth and keeping the selection. The pending-bookmark path in getComponent still works, since it just calls select(Bookmark) once the component exists.

One cost to keep in mind: the search asks non-leaf children for their child count. If the tree loads children lazily, a search for a missing bookmark probably loads every branch. In practice bookmark groups are small, so I accept that.

Tests should pin down the following. select on a bookmark listed after an expanded sibling selects that bookmark and not the row at its child index. A nested bookmark is found, and its ancestors get expanded. After a pattern change that keeps the selected bookmark, the notifier still holds it. After a pattern change that removes it, row 0 is selected. A group-changed event for another group leaves the tree selection in place and sends nothing to the notifier.

@@ -6,8 +6,10 @@
  * still present. Choosing a group in the combo passes it to UIBookmarkAgent and the tree, and
  * GroupSelectionListener copies selection changes from that agent back into the combo. Clicking a
  * bookmark, or calling select, either notifies the SelectionNotifier, once getSelectionNotifier
- * has created one, or shows the bookmarked element. tearDown removes the BookmarkAgent listener
- * that getComponent registers.
+ * has created one, or shows the bookmarked element. select finds the bookmark at any depth of the
+ * tree, and the selected bookmark is kept when the group list is rebuilt or a filter changes, as
+ * long as it is still in the tree. tearDown removes the BookmarkAgent listener that getComponent
+ * registers.
  */
 package de.galbevo.firstspirit.client.gui.navigation.user.bookmarks;
 
@@ -257,8 +259,10 @@
 	}
 
 	private void updateGroupBox() {
-		// Read before setModel replaces the model that holds it.
+		// Read before setModel replaces the model that holds it; the selected bookmark is read
+		// too, because setting the group again probably reloads the tree and drops its selection.
 		BookmarkGroup selection = (BookmarkGroup)_comboBox.getSelectedItem();
+		final Bookmark selectedBookmark = getSelectedBookmark();
 		_comboBox.setModel(new DefaultComboBoxModel(_groups.toArray()));
 		if (selection != null) {
 			// Example: if the chosen group now sits at index 2 of the rebuilt list, index 2 is
@@ -273,6 +277,11 @@
 				// Sets the tree group directly so the tree matches the combo after the model was
 				// replaced.
 				_tree.setGroup(selection);
+				// The bookmark selected before is put back only if it belongs to the group now
+				// shown; it is neither reported nor opened again, since it did not change.
+				if (selectedBookmark != null && selection.equals(selectedBookmark.getGroup())) {
+					restoreTreeSelection(selectedBookmark);
+				}
 			}
 		}
 	}
@@ -384,8 +393,11 @@
 		_displayFilter = filter;
 		// Before the component exists the filter is only stored; getComponent applies it later.
 		if (_tree != null) {
+			// The selected bookmark is read before filtering so it can be selected again if the
+			// filter keeps it.
+			final Bookmark previous = getSelectedBookmark();
 			_tree.setDisplayFilter(_displayFilter);
-			selectFirstRow();
+			reselect(previous);
 		}
 	}
 
@@ -397,10 +409,39 @@
 			EventDispatchThreadHelper.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					final Bookmark previous = getSelectedBookmark();
 					_tree.setFilterPattern(pattern);
-					selectFirstRow();
+					reselect(previous);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Selects the previously selected bookmark again if it is still in the tree, so that a change
+	 * of filter does not lose it; otherwise the first row is selected.
+	 */
+	private void reselect(final Bookmark previous) {
+		if (previous != null) {
+			final TreePath path = findPath(previous);
+			if (path != null) {
+				_tree.scrollPathToVisible(path);
+				select(path, null);
+				return;
+			}
+		}
+		selectFirstRow();
+	}
+
+	/**
+	 * Puts the tree selection back on the given bookmark after the tree was reloaded, without
+	 * reporting it to the notifier or showing it again. Nothing happens if it is not in the tree.
+	 */
+	private void restoreTreeSelection(final Bookmark bookmark) {
+		final TreePath path = findPath(bookmark);
+		if (path != null) {
+			_tree.setSelectionPath(path);
+			_tree.scrollPathToVisible(path);
 		}
 	}
 
@@ -432,18 +473,13 @@
 				@Override
 				public void run() {
 					_comboBox.setSelectedItem(bookmark.getGroup());
-					TreeModel model = _tree.getModel();
-					Object root = model.getRoot();
-					// Searches only the root's direct children and takes the tree row with the
-					// same index as the match; if no child matches, the selection is left
-					// unchanged.
-					for (int i = 0; i < model.getChildCount(root); i++) {
-						Object child = model.getChild(root, i);
-						if (child instanceof BookmarkTreeNode && bookmark.equals(((BookmarkTreeNode) child).getUserObject())) {
-							TreePath path = _tree.getPathForRow(i);
-							select(path, null);
-							break;
-						}
+					// The bookmark is searched at any depth of the tree; the path found is made
+					// visible before it is selected, so expanded rows above it do not matter. If
+					// no node holds the bookmark, the selection is left unchanged.
+					final TreePath path = findPath(bookmark);
+					if (path != null) {
+						_tree.scrollPathToVisible(path);
+						select(path, null);
 					}
 				}
 			});
@@ -457,6 +493,62 @@
 	 */
 	public void tearDown() {
 		_broker.requireSpecialist(BookmarkAgent.TYPE).removeListener(this);
+	}
+
+	/**
+	 * The bookmark held by the node selected in the tree, or null if nothing is selected or the
+	 * selected node holds no bookmark.
+	 */
+	private Bookmark getSelectedBookmark() {
+		final TreePath path = _tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		final Object node = path.getLastPathComponent();
+		if (node instanceof BookmarkTreeNode) {
+			final Object userObject = ((BookmarkTreeNode) node).getUserObject();
+			if (userObject instanceof Bookmark) {
+				return (Bookmark) userObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search of the tree model for the node holding the given bookmark. The result is
+	 * built from the model's nodes, not from row numbers, so it does not depend on which nodes are
+	 * expanded; null means no node holds the bookmark.
+	 */
+	private TreePath findPath(final Bookmark bookmark) {
+		final TreeModel model = _tree.getModel();
+		final Object root = model.getRoot();
+		if (root == null || bookmark == null) {
+			return null;
+		}
+		return findPath(model, new TreePath(root), bookmark);
+	}
+
+	private static TreePath findPath(final TreeModel model, final TreePath parentPath, final Bookmark bookmark) {
+		final Object parent = parentPath.getLastPathComponent();
+		final int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			final Object child = model.getChild(parent, i);
+			// Placeholders for further children hold no bookmark and are not searched.
+			if (child instanceof MoreChildrenBookmarkTreeNode) {
+				continue;
+			}
+			final TreePath childPath = parentPath.pathByAddingChild(child);
+			if (child instanceof BookmarkTreeNode && bookmark.equals(((BookmarkTreeNode) child).getUserObject())) {
+				return childPath;
+			}
+			if (!model.isLeaf(child)) {
+				final TreePath found = findPath(model, childPath, bookmark);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
